Two image-info messages that are given the same ValueBean share it. Building a write request from a device's answer and then setting the mirror or name switch on the request also changes the answer, so the settings last read from the device are lost before the device accepts anything. Each message should hold its own picture settings, with every field carried over unchanged. Edits made through getValue must still reach the message, and a null value must stay possible. Changes made to a bean after it has been handed to setValue will no longer reach the message; that difference is intended.

The present setValue does a single thing: it stores the reference it receives in the Value field. getValue returns that same reference. Nothing in between separates the bean of one message from the bean of another, so as soon as one message's bean is passed to a second message, both point at one object. The types give no hint of this, because the call reads as if the settings were being transferred.

This matters because the class is used for a read followed by a write. The image control screen takes the answer it holds, calls videoImageInfo.setValue(imageInfo.getValue()), sets Request_Type to 1 and then calls setMirror and setEnable_name on videoImageInfo.getValue(). Those two calls are meant for the outgoing request, yet they land in the answer as well, since both messages hold the same bean.

A concrete case shows it. Say the answer carries Mirror 0 and enable_name 1, and the user switches mirroring on and the name off. Under the present lines, after the request is prepared, the request's getValue gives Mirror 1 and enable_name 0, and so does the answer's getValue. The values 0 and 1 that the device reported exist nowhere any more, although no reply to the write has arrived yet.

If the write then fails, the answer claims settings that the device never accepted. Anything that goes back to it, for instance to put the switches where they were, reads the user's attempt instead of the device's state. Whether the screen does that today still has to be checked, but the message should not make it impossible, and its content should not depend on what is done to another message.

With the new lines the same steps give a different result on one side only. setValue builds a new bean from the one passed in, so the request starts with Mirror 0 and enable_name 1 of its own. After the two calls the request gives Mirror 1 and enable_name 0, exactly as today, while the answer still gives Mirror 0 and enable_name 1. What is sent for the write is therefore unaffected by the fix.

I separate the beans in setValue and not in getValue. Returning a fresh bean from getValue looks like the stricter choice, but it would break the callers outright: both the colour screen and the control screen write settings with chains such as getValue().setBrightness(...) and getValue().setMirror(...), and those writes would vanish into a temporary object. getValue has to keep returning the live bean, and I say so in its comment because the asymmetry is deliberate.

Leaving the class alone and making the control screen build a new bean before attaching it would also cure that one case. It would mean repeating thirteen fields at the call site, and the next caller that reuses an answer would fall into the same trap. The sharing arises in setValue, so that is where it should end, for every caller at once.

The field transfer goes into a private static method of the outer class, which uses only the bean's public getters and setters. I prefer that to adding a constructor or a method to ValueBean. The bean implements Serializable, and extra members there could alter the class's computed version if none is declared, which would be a needless risk for any stored bean. The outer class can do the whole job without touching the bean's code. The name ownBeanFrom also avoids the get and is prefixes, so no JSON mapping will take it for a property.

Within that method some setters return the bean and can be chained, while setInversion, setBrightness, setSaturation, setContrast, setResolution and setCustom are called as separate statements. I do not change their return types, since that has nothing to do with the sharing. All thirteen values go across as plain ints without interpretation, so an unusual number from a device comes out as the same number.

Null needs care. The present setter accepts null and getValue then returns null, so the new one must not go looking for fields on a missing bean. I store null directly, which keeps clearing the value possible. I also treat the message's own bean specially: if a caller fetches it with getValue, changes it and passes it back to the same message, there is no second message to protect, so the bean stays in place and the caller's reference remains live as it is now.

One behaviour does change for callers. Code that keeps a reference to a bean, attaches it and goes on setting fields on that reference will no longer affect the message. The callers I know of either fill the bean before attaching it, as in new ValueBean().setChannel(channel), or write through getValue afterwards, and both patterns work unchanged. Any other use that sets fields late would have to move those calls before setValue or go through getValue, and it is worth searching for before this goes in.

A second consequence follows from the cure itself. Today, after a successful write, the old answer happens to contain the new switch positions because it shares the bean. Afterwards it holds what was read until someone replaces it. For the control screen this is probably harmless, since it sets Mirror and enable_name from the switches each time it prepares a write, but a screen that wants an accepted write reflected should attach the accepted values to the answer explicitly.

Parsing should be unaffected. JSON.parseObject most likely fills the nested bean first and then hands it to setValue, in which case the parsed message ends up with an equal bean of its own. The cost is one small object per attached bean, which is negligible next to a device round trip. The comments need to follow too: the one saying that accessors map one to one onto the four fields stops being accurate for setValue, and the bean's comment should warn that a new field must also be carried across.

A test should give all thirteen fields distinct values, attach the bean, and compare every getter on the message's bean, because a forgotten or swapped field is the likeliest mistake here. It should then pass one message's value to a second, call setMirror through the second and check that the first is unmoved. Further cases are a write through getValue that shows on the next getValue, setValue(null) giving null, and reattaching a message's own bean keeping the same instance.

@@ -2,7 +2,9 @@
  * Models a command message that carries Operation, Request_Type and Result codes plus a nested
  * ValueBean of integer picture settings for one channel. The outer class adds its fields to
  * VMyCam1214BaseCommandModel, while ValueBean implements Serializable on its own. Callers fill a
- * ValueBean, attach it with setValue and read fields back through the getters.
+ * ValueBean, attach it with setValue and read fields back through the getters. Every message keeps
+ * a ValueBean of its own, so the settings of a device's answer can be attached to a write request
+ * and changed there while the answer still tells what the device reported.
  */
 package com.LanroNor.LiveView;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Getters and setters map one to one onto the four fields, with no validation.
+ * Getters and setters map one to one onto the four fields, with no validation. The one setter that
+ * does more than assign is setValue, which takes over the settings of the given bean and not the
+ * bean itself.
  */
 public class VMyCam1214VideoImageInfo extends VMyCam1214BaseCommandModel{
     private int Operation;
@@ -19,7 +23,8 @@
     private int Result;
     /**
      * Stays null until setValue is called, so getValue can return null on a model built without
-     * it.
+     * it. Once set, the bean belongs to this message alone and is never the bean of another
+     * message.
      */
     private ValueBean Value;
 
@@ -35,6 +40,11 @@
         return Result;
     }
 
+    /**
+     * Returns the bean this message holds, not a copy, so a setting changed on the result is
+     * changed in this message. Passing the result to setValue of another message leaves this one
+     * independent of what is done there.
+     */
     public ValueBean getValue(){
         return Value;
     }
@@ -51,13 +61,45 @@
         this.Result=Result;
     }
 
+    /**
+     * Takes over the settings of the given bean into a bean of this message's own. Later changes
+     * to the given bean do not reach this message; use getValue to change settings after this
+     * call. Null clears the value, and passing the bean this message already holds keeps it.
+     */
     public void setValue(ValueBean Value){
-        this.Value=Value;
+        if(Value==null || Value==this.Value){
+            this.Value=Value;
+            return;
+        }
+        this.Value=ownBeanFrom(Value);
+    }
+
+    /**
+     * Builds a new bean with the same number in each of the thirteen fields of source. The values
+     * are carried over as they are, whatever they mean to the device.
+     */
+    private static ValueBean ownBeanFrom(ValueBean source){
+        ValueBean own=new ValueBean()
+                .setChannel(source.getChannel())
+                .setEnable_time(source.getEnable_time())
+                .setEnable_name(source.getEnable_name())
+                .setEnable_correct(source.getEnable_correct())
+                .setPictureFlip(source.getPictureFlip())
+                .setMirror(source.getMirror())
+                .setIRCut(source.getIRCut());
+        own.setInversion(source.getInversion());
+        own.setBrightness(source.getBrightness());
+        own.setSaturation(source.getSaturation());
+        own.setContrast(source.getContrast());
+        own.setResolution(source.getResolution());
+        own.setCustom(source.getCustom());
+        return own;
     }
 
     /**
      * Each field is a plain int with no range checks, so any value passed to a setter is stored as
-     * is.
+     * is. A field added here must also be carried over in ownBeanFrom of the outer class, or it
+     * falls back to its initial value whenever a bean is attached to a message.
      */
     public static class ValueBean implements Serializable{
         /**
